When several objects are closed together, the close dialog offers response codes for only the first object's workflow team and stage, yet the single code chosen goes out for the whole selection. If the selection spans stages, the user can pick a code that another stage does not have.

The dialog should offer only codes that every stage in the selection has. If just one code is shared, select it as a lone code is today. If none is shared, or any stage's codes cannot be loaded, show no code row. Single-stage closes must behave as they do now.

The weak point is at the end of onCreate. When preValidatedWorkflowOperationObjectList is present, the dialog shows the spinner and calls getResponseCodes with the team id and stage id of element 0. The other elements are never consulted, so whatever comes back describes the first object's stage and nothing else.

That would be harmless if the list always held one object, but it does not look that way. CommonService builds the dialog from a bulk stage response and a checkedObjectList, and closeTaskWorkflow in the presenter takes a whole list of pre-validated objects beside one responseId. So one chosen code covers the entire selection, while the choice on offer comes from one member of it.

Take two objects. The first sits at team 1, stage 10, whose codes are 11 Approved and 12 Rejected. The second sits at team 1, stage 20, whose codes are 11 Approved and 13 Hold. With the present lines one request goes out for stage 10, responseCodeList becomes 11 and 12, and the user may pick 12 although stage 20 has no such code. Swap the order of the two objects and the offer becomes 11 and 13, so the choice depends on selection order as well.

What I want is the intersection. One alternative is a union of all codes, but that makes the same mistake more often. Another is a separate code per stage, which would need the listener and the presenter to carry several ids; they carry one today, and changing that reaches well beyond this dialog. Offering only what all stages share fits the single id that already travels.

To get there I first reduce the objects to one representative per distinct pair of team and stage, in their original order. Fifty objects at one stage then still cause one request. I compare both ids with Objects.equals, which works whether the getters return primitives or boxed values, so I need no assumption about their types.

The requests have to run one after another. The success callback receives only a ResponseCodeResponse, with nothing in its signature to say which stage it belongs to, so parallel calls would rely on guesswork or on reading more out of the response than this class does now. With a list of stages and an index, each answer belongs to the stage at the current index, and the next request leaves only once that answer is handled. The cost is a longer wait for a selection with many distinct stages, which I accept because repeated stages are already collapsed.

The first answer seeds the common list, and each later answer keeps only the entries it also contains. Two codes count as the same when both their id and their code text agree. The id is what gets sent, and the text is what the user reads; matching on the id alone could present "Approved" for something a second stage calls by another name. The kept entry is always the first stage's object, so when the response texts differ, the comment takes the first stage's wording.

In the example, the first answer leaves 11 and 12, the second narrows that to 11, and only then is responseCodeList filled. It holds one entry, so the existing lone-code branch applies: the row becomes visible, responseCodeId becomes 11 and the comment takes that code's response text. If stage 20 had 13 only, nothing would survive, the row would be hidden and no id would be assigned from the loaded codes.

A stage that has no codes, or whose answer is null, needs a decision in a mixed selection. I treat it as sharing nothing, because offering a code there would repeat the very problem I am removing. Once the common list is empty no further stage can bring anything back, so I stop asking at that point and save the remaining requests.

A single stage must keep its present behaviour, including its small distinctions. Today a null code list hides the row, while an empty list or a null response leaves the visibility alone. I keep those cases apart with a check on the number of stages: the new rule that hides the row when nothing is shared applies only when there is more than one. An empty object list still fails on the first element as it does now, so I keep the remark that it must be non-empty.

Failure partway through is the other case that matters. If stage 10 answers and stage 20 fails, the codes gathered so far have not been checked against stage 20, so showing them would be wrong. The error callback already hides the row and clears responseCodeList; I also clear the gathered codes there. It asks for nothing more, so the sequence ends. Because responseCodeList is filled only at the end, a half-checked set never reaches the picker, whose opening test is that this list is not empty.

The spinner needs care because there are now several waits. The callback dismisses it before doing anything else, and I leave that first so that an exception while combining codes cannot strand it. The next request shows it again, which may flicker briefly between stages. I prefer that to a spinner that could stay up. Before continuing I also check isShowing, since otherwise an answer arriving after the dialog is closed would raise a new spinner over whatever screen is there. That relies on answers arriving after the dialog is on screen, which is probably so for a network call but should be checked in the presenter.

The presenter becomes a field so that the same instance serves each request, and the show and request pair moves into one small method used both by onCreate and by the callback. The comments that speak of the first object's stage, or of the picker opening once codes have loaded, have to follow the new rule, as does the description at the top of the class.

Tests should pin down the sequence with a fake presenter or by driving the callbacks directly. Two objects at the same stage should give one request, and two stages should give two, with no row until the second answer. The shared code 11 should be selected alone in the example, in either selection order. No shared code, a null list from the second stage and an error from the second stage should each leave the row hidden. A single stage with one code, several codes, an empty list and a null list should match today's results.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user confirms a workflow close with a comment and, when codes exist, a
  * response code. onCreate binds the views, joins the recipients' names into one line and prefills
  * the comment. When pre-validated objects are given, it also shows a progress spinner and asks
- * WorkflowPresenter for the stage's response codes. The CloseView callbacks fill responseCodeList
- * and auto-select a lone code, and tapping the code row picks among several. OK and Cancel report
+ * WorkflowPresenter for the response codes of each distinct stage among them, one stage after the
+ * other. The CloseView callbacks keep the codes that all stages share, fill responseCodeList with
+ * them and auto-select a lone code, and tapping the code row picks among several. OK and Cancel report
  * to the listener set with setWorkflowCloseDialogListener.
  */
 package com.app.wrench.smartproject;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkflowCloseDialog extends Dialog implements View.OnClickListener, CloseView {
 
@@ -52,6 +54,10 @@
     private String from;
     private Context context;
     private TextView response_code;
+    /**
+     * Codes offered to the user; filled only after the last stage has answered, so it never holds
+     * a code that just some of the stages have.
+     */
     private List<ResponseCode> responseCodeList;
     /**
      * Current selection shown on the code row, also handed to the selection dialog as the
@@ -64,6 +70,20 @@
     private int responseCodeId = 0;
     private List<PreValidatedWorkflowOperationObjectInfo> preValidatedWorkflowOperationObjectList;
     private List<StageResourceDetailsBulk> stageResourceDetailsBulkList;
+    /**
+     * One object for each distinct workflow team and stage among the pre-validated objects, in
+     * their original order; codes are requested once per entry.
+     */
+    private List<PreValidatedWorkflowOperationObjectInfo> stageQueryList;
+    /**
+     * Position in stageQueryList of the stage whose answer is awaited.
+     */
+    private int stageQueryIndex = 0;
+    /**
+     * Codes shared by all stages that have answered so far.
+     */
+    private List<ResponseCode> commonResponseCodeList;
+    private WorkflowPresenter workflowPresenter;
 
     public WorkflowCloseDialog(Context context, List<GetWFStageUserDetails> stageUserDetailsList, String from, int position, List<PreValidatedWorkflowOperationObjectInfo> preValidatedWorkflowOperationObjectList) {
         super(context);
@@ -76,6 +96,7 @@
 
     /**
      * Bulk variant; it leaves stageUserDetailsList null, so onCreate hides the recipient views.
+     * The objects may be at different stages; only response codes shared by all of them are offered.
      */
     public WorkflowCloseDialog(@NonNull Context context, List<StageResourceDetailsBulk> stageResourceDetailsBulkList, String from, List<PreValidatedWorkflowOperationObjectInfo> preValidatedWorkflowOperationObjectList) {
         super(context);
@@ -90,29 +111,41 @@
     public void GetResponseCodeResponse(ResponseCodeResponse responseCodeResponse) {
         try {
             progressDialog.dismiss();
+            List<ResponseCode> stageCodes = null;
+            if (responseCodeResponse != null) {
+                stageCodes = responseCodeResponse.getResponseCodes();
+            }
+            keepCommonResponseCodes(stageCodes);
+            stageQueryIndex++;
+            // A further stage can only narrow the codes, so the rest are not asked once none is
+            // left.
+            if (stageQueryIndex < stageQueryList.size() && commonResponseCodeList.size() > 0) {
+                // After the dialog is closed, no new spinner may appear over the screen below.
+                if (isShowing()) {
+                    requestStageResponseCodes();
+                }
+                return;
+            }
             // Both lists are cleared first, so a repeated answer replaces the codes instead of
             // appending to them.
             responseCodeList.clear();
             responseCodeListListTemp.clear();
-            if (responseCodeResponse != null) {
-                if (responseCodeResponse.getResponseCodes() != null) {
-                    if (responseCodeResponse.getResponseCodes().size() > 0) {
-                        responseCodeList.addAll(responseCodeResponse.getResponseCodes());
-                    }
-                    if (responseCodeList.size() > 0) {
-                        findViewById(R.id.linear_response_code).setVisibility(View.VISIBLE);
-                        if (responseCodeList.size() == 1) {
-                            response_code.setText(responseCodeList.get(0).getResponseCode());
-                            responseCodeId = responseCodeList.get(0).getResponseID();
-                            responseCodeListListTemp.addAll(responseCodeList);
-                            comment_close_dialog_resource.setText(responseCodeList.get(0).getResponse());
-                        }
-                    }
-                } else {
-                    // Only a null code list hides the row; an empty list leaves its visibility as
-                    // the layout set it.
-                    findViewById(R.id.linear_response_code).setVisibility(View.GONE);
-                }
+            responseCodeList.addAll(commonResponseCodeList);
+            if (responseCodeList.size() > 0) {
+                findViewById(R.id.linear_response_code).setVisibility(View.VISIBLE);
+                if (responseCodeList.size() == 1) {
+                    response_code.setText(responseCodeList.get(0).getResponseCode());
+                    responseCodeId = responseCodeList.get(0).getResponseID();
+                    responseCodeListListTemp.addAll(responseCodeList);
+                    comment_close_dialog_resource.setText(responseCodeList.get(0).getResponse());
+                }
+            } else if (stageQueryList.size() > 1) {
+                // The stages share no code, so there is nothing to choose for all objects.
+                findViewById(R.id.linear_response_code).setVisibility(View.GONE);
+            } else if (responseCodeResponse != null && stageCodes == null) {
+                // For a single stage only a null code list hides the row; an empty list leaves its
+                // visibility as the layout set it.
+                findViewById(R.id.linear_response_code).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +157,9 @@
         try {
             progressDialog.dismiss();
             findViewById(R.id.linear_response_code).setVisibility(View.GONE);
+            // Codes of the stages that did answer are dropped too, because they were not checked
+            // against the failed one; no further stage is asked.
+            commonResponseCodeList.clear();
             responseCodeList.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +203,8 @@
         commonService = new CommonService();
         responseCodeList = new ArrayList<>();
         responseCodeListListTemp = new ArrayList<>();
+        commonResponseCodeList = new ArrayList<>();
+        stageQueryList = new ArrayList<>();
         response_code = findViewById(R.id.response_code);
         btn_close_cancel = findViewById(R.id.btn_close_cancel);
         btn_close_ok = findViewById(R.id.btn_close_ok);
@@ -203,9 +241,9 @@
         findViewById(R.id.linear_response_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only after codes have loaded. Its result listener is attached
-                // right after show, and the first entry of the returned list supplies the chosen
-                // code, its id and the comment text.
+                // The picker opens only after all stages have answered and share a code. Its result
+                // listener is attached right after show, and the first entry of the returned list
+                // supplies the chosen code, its id and the comment text.
                 if (responseCodeList.size() > 0) {
                     ResponseCodeSelectionDialog responseCodeSelectionDialog = new ResponseCodeSelectionDialog(getContext(), responseCodeList, context.getString(R.string.Str_response_code), responseCodeListListTemp);
                     responseCodeSelectionDialog.setCancelable(true);
@@ -224,15 +262,77 @@
             }
         });
 
-        // Codes are fetched only when pre-validated objects exist, using the first object's
-        // workflow team and stage, so that list must be non-empty; the presenter gets this dialog
-        // as its CloseView.
+        // Codes are fetched only when pre-validated objects exist, starting with the first
+        // object's workflow team and stage, so that list must be non-empty; the presenter gets
+        // this dialog as its CloseView.
         if (preValidatedWorkflowOperationObjectList != null) {
-            progressDialog.show();
-            WorkflowPresenter workflowPresenter = new WorkflowPresenter(this);
-            workflowPresenter.getResponseCodes(preValidatedWorkflowOperationObjectList.get(0).getWorkflowTeamId(), preValidatedWorkflowOperationObjectList.get(0).getStageId());
-        }
-
+            workflowPresenter = new WorkflowPresenter(this);
+            collectDistinctStages();
+            requestStageResponseCodes();
+        }
+
+    }
+
+    /**
+     * Fills stageQueryList with the first object of every workflow team and stage pair.
+     */
+    private void collectDistinctStages() {
+        for (PreValidatedWorkflowOperationObjectInfo objectInfo : preValidatedWorkflowOperationObjectList) {
+            boolean alreadyListed = false;
+            for (PreValidatedWorkflowOperationObjectInfo listedInfo : stageQueryList) {
+                if (Objects.equals(listedInfo.getWorkflowTeamId(), objectInfo.getWorkflowTeamId())
+                        && Objects.equals(listedInfo.getStageId(), objectInfo.getStageId())) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                stageQueryList.add(objectInfo);
+            }
+        }
+    }
+
+    /**
+     * Asks for the codes of the stage at stageQueryIndex. Only one request runs at a time, because
+     * the callbacks are not told which stage an answer belongs to.
+     */
+    private void requestStageResponseCodes() {
+        progressDialog.show();
+        PreValidatedWorkflowOperationObjectInfo stageInfo = stageQueryList.get(stageQueryIndex);
+        workflowPresenter.getResponseCodes(stageInfo.getWorkflowTeamId(), stageInfo.getStageId());
+    }
+
+    /**
+     * The first stage's codes start the common list; each later stage removes the codes it does
+     * not have. A null list counts as a stage without codes.
+     */
+    private void keepCommonResponseCodes(List<ResponseCode> stageCodes) {
+        List<ResponseCode> keptCodes = new ArrayList<>();
+        if (stageCodes != null) {
+            if (stageQueryIndex == 0) {
+                keptCodes.addAll(stageCodes);
+            } else {
+                for (ResponseCode commonCode : commonResponseCodeList) {
+                    if (hasResponseCode(stageCodes, commonCode)) {
+                        keptCodes.add(commonCode);
+                    }
+                }
+            }
+        }
+        commonResponseCodeList = keptCodes;
+    }
+
+    /**
+     * Codes match when both the id that is sent and the code text that the user reads are equal.
+     */
+    private boolean hasResponseCode(List<ResponseCode> stageCodes, ResponseCode wantedCode) {
+        for (ResponseCode stageCode : stageCodes) {
+            if (Objects.equals(stageCode.getResponseID(), wantedCode.getResponseID())
+                    && Objects.equals(stageCode.getResponseCode(), wantedCode.getResponseCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
